After a clip that is too short, the record screen does not fully return to its ready state. The hint text stays hidden until the user leaves and comes back. The countdown is faded out but still takes up its place. The camera switch snaps back to full opacity instead of fading in. The hint also vanishes abruptly when recording starts, while the controls around it fade. The screen should come back to the same idle look that a fresh resume gives, with the controls fading back in, so the user can see they can record again.

When recording starts, `onRecordStart` posts `mHideHintTextRunnable` 200 ms later, which sets the hint to GONE. In the same moment the countdown fades in and the camera switch fades out, both over 200 ms using `getAlphaAnimation` with fillAfter. The hint is the only element that is not animated: it just disappears when the delay runs out. On finish, the countdown fades to alpha 0 with fillAfter but keeps its VISIBLE state.

The real gap appears after idle. `mStartNextRecordDelayRunnable` runs 750 ms after `onRecordIdle`. It only resets `mCanStartRecord`, re-enables the button, clears the camera switch animation and enables the camera switch. Nothing makes the hint visible again. Nothing clears the countdown's faded state or sets it to GONE. All of that happens only in `onResume`. When a clip is long enough, the play screen opens and the later resume tidies things up. When the clip is under `MIN_RECORD_TIME`, the user stays on this screen and sees no hint and a blank countdown slot. The camera switch jumps from alpha 0 straight to fully opaque because `clearAnimation` removes the filled-after animation.

Take a 1200 ms clip as an example. It is below 1500, so the toast shows and the file is deleted. At 750 ms after idle, the button and camera switch work again, but the hint stays GONE and the countdown keeps VISIBLE at alpha 0. Only pausing and resuming the fragment brings the hint back. After the change, that same 1200 ms clip ends with this sequence at the 750 ms mark: the countdown becomes GONE, the hint becomes VISIBLE, and both the hint and the camera switch fade from 0 to 1 over 200 ms. A 3000 ms clip behaves as before. The play screen opens, `onPause` removes the pending runnable, and the reset happens on resume.

The idle state is the same in both situations, so I want one method that puts the screen back into it. That method is `restoreIdleUi`, and it is called with animation from the delayed runnable and without animation from `onResume`. I could copy the missing hint and countdown lines into the runnable instead. But then the two resets would keep drifting apart, which is exactly how this gap arose. Animating on resume would look odd, because the screen is just appearing. That is why the method takes a flag.

The reset clears any animation on the hint before making it VISIBLE. Otherwise a leftover fade-out with fillAfter would keep it invisible. The reset also removes a pending `mHideHintTextRunnable`, so an old hide cannot fire after the hint has been restored. With the current delays that cannot happen, since the hide fires at 200 ms and the reset comes much later. Still, the removal costs nothing and keeps the method safe if it is ever called earlier. In `onResume` I call the reset before `mVideoRecorder.prepare()`. The UI views do not depend on the recorder, so the small change in ordering has no effect.

To match the other controls, the hint now fades out with `getAlphaAnimation(1, 0, 200)` when recording starts. The existing 200 ms delayed GONE stays, so the hint stops occupying layout once the fade ends. The fade uses the same 200 ms as the countdown and the camera switch, so all three move together. The fade-in during the reset also uses 200 ms for the same reason.

Two comments need updating so they stay accurate. The one in `onRecordStart` now says the hint fades out rather than simply hiding. The one in `getAlphaAnimation` said the camera switch stays faded until `clearAnimation` runs in the delayed runnable or in `onResume`. Both paths now go through the shared reset, and the comment should say so and mention the hint as well. The comment on `mCanStartRecord` still holds, because the runnable and `onResume` are still the only places that set it back.

A test, or a manual check on a device, should cover three things. After a clip under 1500 ms, once 750 ms have passed, the hint should be VISIBLE with no animation holding it at alpha 0, the countdown should be GONE, and the camera switch should be enabled and opaque once its fade ends. After pause and resume, the same state should appear with no fade running. Finally, a recording started right after the reset should still hide the hint and fade in the countdown as before.

@@ -60,8 +60,10 @@
                 mCanStartRecord = false;
                 mRecordButton.setRecordDisabled(true);
                 mVideoRecorder.startRecord();
-                // The hint hides after 200 ms while the countdown fades in and the camera switch
-                // fades out over the same 200 ms. Switching cameras is disabled during recording.
+                // The hint fades out and is hidden after 200 ms while the countdown fades in and
+                // the camera switch fades out over the same 200 ms. Switching cameras is disabled
+                // during recording.
+                mHintText.startAnimation(getAlphaAnimation(1, 0, 200));
                 mHintText.postDelayed(mHideHintTextRunnable, 200);
                 mCountDownText.setVisibility(View.VISIBLE);
                 mCountDownText.startAnimation(getAlphaAnimation(0, 1, 200));
@@ -109,10 +111,7 @@
     private Runnable mStartNextRecordDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            mCanStartRecord = true;
-            mRecordButton.setRecordDisabled(false);
-            mSwitchCamera.clearAnimation();
-            mSwitchCamera.setEnabled(true);
+            restoreIdleUi(true);
         }
     };
 
@@ -196,24 +195,39 @@
     private Animation getAlphaAnimation(float fromAlpha, float toAlpha, int duration) {
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
-        // fillAfter keeps the end alpha, so the camera switch stays faded out until clearAnimation
-        // runs in the delayed runnable or in onResume.
+        // fillAfter keeps the end alpha, so the camera switch and the hint stay faded out until
+        // restoreIdleUi clears their animations.
         animation.setFillAfter(true);
         return animation;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Puts the screen back into its ready-to-record state: recording allowed, camera switch
+     * enabled, countdown gone and hint visible. With animate set, the hint and the camera switch
+     * fade back in over 200 ms.
+     */
+    private void restoreIdleUi(boolean animate) {
         mCanStartRecord = true;
         mRecordButton.setRecordDisabled(false);
-        // Each resume prepares the recorder again because onPause releases it.
-        mVideoRecorder.prepare();
         mSwitchCamera.clearAnimation();
         mSwitchCamera.setEnabled(true);
         mCountDownText.clearAnimation();
         mCountDownText.setVisibility(View.GONE);
+        mHintText.removeCallbacks(mHideHintTextRunnable);
+        mHintText.clearAnimation();
         mHintText.setVisibility(View.VISIBLE);
+        if (animate) {
+            mSwitchCamera.startAnimation(getAlphaAnimation(0, 1, 200));
+            mHintText.startAnimation(getAlphaAnimation(0, 1, 200));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreIdleUi(false);
+        // Each resume prepares the recorder again because onPause releases it.
+        mVideoRecorder.prepare();
     }
 
     @Override
